The interface promises that servers and clients are kept in step, but gives no way to check that promise or to follow it further. Callers see only direct dependants. Finding everything that hangs off a node, such as a line and then a note attached to that line, means writing the walk again each time. After copying a group, every copy must be re-pointed at the other copies by hand. I want shared, documented ways to list dependants and servers through any depth, to check that both sides agree, and to re-point a copied group in one call.

The interface describes a two-sided relation. A presentation keeps an indexed list of servers, where a slot may be null, and each server keeps its dependants in a clients list. The comments on addClient, addServer and removeServer say that a single call updates both lists. What the interface exposes is only the direct edge. getClients gives the live list of the presentations that depend on this one, and getServers gives the live slot list. Nothing lets a caller reach past one step, and nothing lets a caller confirm that the two sides really agree.

That gap matters because dependencies chain. A node N has a line L that uses N as a server. A note anchor A can then use L as its server. Under the present contract, N.getClients() gives [L] and nothing more. Whoever needs "everything that would lose its footing if N went away" has to loop over the clients, then over their clients, and guard against visiting the same presentation twice. I know that a command which deletes from a diagram takes a snapshot of a presentation's clients with getClients().toArray() and then works through it. Any deeper walk of that kind is left to each caller to write.

The same is true of resetPReference. Its comment says it is used after copying a group of presentations. The comment does not say that the call has to be made on every copy, once for every old-to-new pair, before the copies stop pointing at their originals. That double loop is the same in every place that pastes or clones, and it is easy to get wrong.

The obvious way to add behaviour to an interface is to add abstract methods. I rule that out because every implementation of IUPresentation and of UPresentation, which extends it, would then have to implement them. That would break code I am not changing. Default methods would avoid that, but this code is written with raw collections and the old Observer types, so I do not want to assume a language level that allows them. A static nested class inside the interface works at any level and costs implementors nothing. Callers reach it as IUPresentation.Dependencies. It is final with a private constructor, because it holds only static helpers.

The class offers four things. getAllClients and getAllServers both use one private breadth-first walk, and a flag picks which list to follow from each presentation. The walk marks presentations as visited in an IdentityHashMap, seeded with the starting presentation. That ends cycles, and it means the start never appears in its own result. I use identity rather than equals because I do not know whether any implementation overrides equals. Two distinct presentations must never merge into one entry. Null server slots are skipped, which matches getServers allowing empty slots. The result is a fresh ArrayList, nearest first. The caller can change it freely, and it does not change under the caller while the caller changes the graph, unlike the live lists.

With the example above, getAllClients(N) gives [L, A]. getAllServers(A) gives [L, N]. If A also listed N directly in a second slot, getAllServers(A) would still give [L, N] and not repeat N, because N is marked the first time it is queued. A presentation with no servers and no clients gives an empty list in both directions.

isConsistent checks the promise the class comment makes. Every non-null server must hold the presentation among its clients, and every client must hold it among its servers. Take a presentation P whose slot 0 holds S while S's clients list lacks P. The check returns false. Today nothing can detect that state short of a caller writing the comparison itself. The membership test is also by identity, through a small private helper. A null entry in a clients list counts as inconsistent, because the contract has no empty slots on that side. That differs from the server side, where a null slot is allowed and is skipped.

resetReferences takes the group of copies and the map of old presentations to their copies. It calls resetPReference on each copy for each pair. Before it loops, it copies the collection into an array. If a caller passes a live list that re-pointing changes, such as some presentation's clients, the loop still stays well defined. The map is read through entrySet, and each key and value is cast to IUPresentation. That follows the raw-collection style of the rest of the interface.

The walk follows the live lists of each presentation it reaches, and it reads them only while it builds the result, so it never changes them. resetReferences does change them, through resetPReference. That is the point of the call, and it matches what a caller does today by hand.

Around the class, the comments have to say that it exists, where a reader would look for it. The class comment gains a sentence pointing to it. The comments on getClients and getServers now say that those lists hold only the direct dependencies, and they point to the transitive walks. addClient and the first addServer mention the consistency check. removeAllClients now says that only the direct clients are cut off, which is what "every client on this one" already meant. resetPReference points to the group helper. None of these comments changes what an existing method promises.

New imports are needed for ArrayList, Collection, IdentityHashMap, Iterator and LinkedList. The LinkedList is the walk's queue, and removeFirst gives breadth-first order. List and Map are already imported. No existing signature changes, so every current use of the interface keeps compiling and behaves as it does now. That includes getHyperlinks, getValueStringWithAuto, getServer, getServerNum and the rest.

A test should pin down several cases. The first is the N, L, A chain in both directions, with the exact order [L, A]. The second is a cycle where two presentations serve each other: each walk gives only the other one. A null server slot must be skipped. isConsistent must return true for a pair built through addServer, and false once one side's list is changed directly. resetReferences over two copies that refer to each other's originals must leave each copy referring to the other copy.

One open question is whether some implementation of getServers or getClients can return null rather than an empty list. The comments call both lists live, and one caller does call contains on getServers() directly, so I treat them as non-null, as those callers already do. That still has to be checked against the implementations.

@@ -1,5 +1,10 @@
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -18,6 +23,9 @@
  * indexed list, and each server keeps its dependants in its "clients" list; the one call that adds
  * or removes either side keeps both lists in step. A server tells its clients of its changes
  * through {@link Observer#update}.
+ * <p>
+ * {@link Dependencies} follows these dependencies beyond the direct ones and checks that both
+ * sides of them agree.
  */
 public interface IUPresentation extends IExObservable, StateEditable, Observer {
 
@@ -54,13 +62,14 @@
     void setDiagram(UDiagram diagram);
 
     /**
-     * @return the live list of the presentations that depend on this one
+     * @return the live list of the presentations that depend directly on this one;
+     *         {@link Dependencies#getAllClients} also gives those that depend on it through others
      */
     List getClients();
 
     /**
      * Makes the presentation depend on this one: it becomes a client here and this one becomes
-     * its next server.
+     * its next server. {@link Dependencies#isConsistent} checks that both sides agree.
      */
     void addClient(IUPresentation client);
 
@@ -72,12 +81,15 @@
     boolean hasClient();
 
     /**
-     * Ends the dependency of every client on this one.
+     * Ends the dependency of every client on this one. Only the direct clients are cut off;
+     * {@link Dependencies#getAllClients} finds the presentations that depend on this one through
+     * them.
      */
     void removeAllClients();
 
     /**
-     * @return the live, indexed list of the presentations this one depends on; a slot may be null
+     * @return the live, indexed list of the presentations this one depends on directly; a slot may
+     *         be null. {@link Dependencies#getAllServers} also gives the servers of the servers
      */
     List getServers();
 
@@ -95,6 +107,7 @@
 
     /**
      * Adds the server in the first free slot; this presentation becomes its client.
+     * {@link Dependencies#isConsistent} checks that both sides agree.
      */
     void addServer(IUPresentation server);
 
@@ -111,6 +124,7 @@
     /**
      * Puts the new presentation in place of the old one wherever this one refers to it (servers,
      * clients, owner): used after copying a group of presentations.
+     * {@link Dependencies#resetReferences} does it for every copy of a group at once.
      */
     void resetPReference(IUPresentation oldPresentation, IUPresentation newPresentation);
 
@@ -226,4 +240,99 @@
     void setChanged();
 
     void notifyObservers(Object arg);
+
+    /**
+     * Follows and checks the dependencies between presentations: the servers and clients lists
+     * that {@link IUPresentation#addServer} and {@link IUPresentation#addClient} keep in step.
+     */
+    final class Dependencies {
+
+        private Dependencies() {
+        }
+
+        /**
+         * @return the clients of the presentation, their clients, and so on, each once and nearest
+         *         first; the presentation itself is not in the list
+         */
+        public static List getAllClients(IUPresentation presentation) {
+            return collect(presentation, true);
+        }
+
+        /**
+         * @return the servers of the presentation, their servers, and so on, each once and nearest
+         *         first; empty slots are skipped and the presentation itself is not in the list
+         */
+        public static List getAllServers(IUPresentation presentation) {
+            return collect(presentation, false);
+        }
+
+        /**
+         * @return whether every server of the presentation keeps it among its clients, and every
+         *         client keeps it among its servers
+         */
+        public static boolean isConsistent(IUPresentation presentation) {
+            List servers = presentation.getServers();
+            for (int i = 0; i < servers.size(); i++) {
+                IUPresentation server = (IUPresentation) servers.get(i);
+                if (server != null && !containsSame(server.getClients(), presentation)) {
+                    return false;
+                }
+            }
+            List clients = presentation.getClients();
+            for (int i = 0; i < clients.size(); i++) {
+                IUPresentation client = (IUPresentation) clients.get(i);
+                if (client == null || !containsSame(client.getServers(), presentation)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Calls {@link IUPresentation#resetPReference} on every presentation of the group for every
+         * pair of the map of old presentations to their copies, so that the copies refer to each
+         * other and not to the presentations they were copied from.
+         */
+        public static void resetReferences(Collection presentations, Map copies) {
+            Object[] group = presentations.toArray();
+            for (int i = 0; i < group.length; i++) {
+                IUPresentation presentation = (IUPresentation) group[i];
+                for (Iterator it = copies.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    presentation.resetPReference((IUPresentation) entry.getKey(),
+                        (IUPresentation) entry.getValue());
+                }
+            }
+        }
+
+        private static List collect(IUPresentation start, boolean clients) {
+            List result = new ArrayList();
+            Map visited = new IdentityHashMap();
+            visited.put(start, start);
+            LinkedList queue = new LinkedList();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                IUPresentation current = (IUPresentation) queue.removeFirst();
+                List next = clients ? current.getClients() : current.getServers();
+                for (int i = 0; i < next.size(); i++) {
+                    IUPresentation presentation = (IUPresentation) next.get(i);
+                    if (presentation != null && !visited.containsKey(presentation)) {
+                        visited.put(presentation, presentation);
+                        result.add(presentation);
+                        queue.add(presentation);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsSame(List list, Object item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
